The search over past observations treats everything typed as one literal piece of text. Typing "feria sevilla" finds nothing when the event is "Feria de Abril" and the place is "Sevilla", because the two words sit in different fields. A stray space at the start or end of the query also hides results. A query of only spaces shows no items instead of the full list.

Each word of the query should be matched on its own. An item should stay when every word appears in any of its searchable fields. Surrounding spaces should be ignored, and a blank query should show everything.

Right now performFiltering lower-cases the whole constraint into one string, text, and keeps an item when that exact string is a substring of its place, event, organiser or event subtype. All four checks test the same complete string, so a query can only match inside a single field and only as one unbroken run of characters, spaces included. Users searching a list like this usually type a couple of words that describe different aspects of an event, such as what it was and where it was. With the current lines, those searches come back empty even though each word is present in the item.

Whitespace causes two more problems. The else branch that returns every item runs only when the constraint is null or has length zero. A query of three spaces has length three, so it goes down the matching path and looks for three spaces in every field. Almost certainly nothing matches, and the list goes blank instead of showing everything. A trailing space is also significant: "abril " is not a substring of "Feria de Abril", because the event ends right after the word.

What I want is a simple AND of terms. I split the trimmed, lower-cased query on runs of whitespace. An item is kept when every term is a substring of at least one of the four fields, and each term may match a different field. I chose AND rather than OR because the list should get narrower as the user types more words. With OR, every extra word would bring in more unrelated items. I also don't want to require that a single field contain all the terms, because the example above is exactly the case where the terms are spread across fields.

I'll put the work in three small private static helpers. obtenerTerminos turns the constraint into a term array and returns an empty array for null, empty or blank input. coincide holds the four-field test that used to be written inline in the loop, now applied to one term. coincideConTodos requires coincide to hold for every term and stops at the first one that fails. Taking the single-field test out of the loop keeps performFiltering readable, and it keeps the null checks on each getter, so a null place or organiser still never matches and never throws. The whitespace pattern goes in a private constant next to the fields, so the rule for splitting is defined in one place. I'm not pre-compiling a Pattern. String.split is already the idiom this code would use, and the lists here are small.

The outer branch now tests whether the term array is non-empty instead of checking the constraint's length. This means null, empty and blank queries all reach the else branch and return every item. I need to reword that branch's comment to mention blank text, and update the comment inside the loop that says one matching field is enough. That is still true for each term, but no longer for the query as a whole. The class header also describes matching "a case-insensitive substring of the typed text", and that stops being accurate, so it needs rewording too.

Edge cases. Trimming before splitting means there is no leading empty string in the array, and String.split drops trailing empty strings, so every term is non-empty. An empty term would match every non-null field, which would make the filter quietly too permissive. Several spaces between words collapse into one separator because the pattern is \s+. A single-word query gives a one-element array, and matching it is identical to the old behaviour. Any phrase that matched before still matches, because if the whole phrase appears in one field then each of its words does too. So the new results are always a superset of the old ones for the same query. Lower-casing still uses the default locale, exactly as before.

Here are two examples, using an item whose event is "Feria de Abril", whose place is "Sevilla", and whose organiser and subtype are null. For the query "Feria Sevilla", the current code searches for "feria sevilla". It is in neither "feria de abril" nor "sevilla", so the item is dropped. The new code looks for "feria" and "sevilla" separately. The first is found in the event and the second in the place, so the item is kept. For the query "   ", the current code searches for three spaces, finds none, and publishes an empty list with count 0. The new code gets no terms, takes the else branch, and publishes every item.

Nothing else in the class needs to change. publishResults still receives a fresh ArrayList built in performFiltering, stores it, passes it to the adapter and notifies it. The getter still returns that same list. The constructor and how the adapter creates and exposes the filter are unchanged, so the adapter's existing construction and getter keep working as they do now.

A test should cover these points. First, the two-word cross-field case above keeps the item. Second, a query whose second word appears in no field drops the item. Third, leading and trailing spaces don't change the result. Fourth, a whitespace-only query returns the full list with a count equal to its size. Fifth, a single word gives the same result as before. Finally, an item with all four fields null never matches a non-blank query, and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
- * Filters a list of ObservacionPasada items for ObservacionesPasadasAdapter by a case-insensitive
- * substring of the typed text. The text is matched against place, event, organiser and event
- * subtype. Android's Filter runs performFiltering on a worker thread, and publishResults then
+ * Filters a list of ObservacionPasada items for ObservacionesPasadasAdapter by the typed text.
+ * The text is split into whitespace-separated terms, and an item is kept when every term is a
+ * case-insensitive substring of its place, event, organiser or event subtype; different terms
+ * may match different fields. Android's Filter runs performFiltering on a worker thread, and publishResults then
  * stores the result, hands it to the adapter and triggers a redraw.
  */
 package com.weldarel.dianary.Activity.Adapters.Filters;
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class ObservacionesPasadasFilter extends Filter {
+	
+	/** Separates the search terms of the typed text. */
+	private static final String SEPARADOR_TERMINOS = "\\s+";
 	
 	/**
 	 * Held by reference, so later changes the caller makes to this list are used by the next
@@ -46,25 +50,23 @@
 		// A null or empty source gives an empty list with count 0.
 		if(observacionesPasadas != null && !observacionesPasadas.isEmpty()) {
 			
-			if(constraint != null && constraint.length() != 0) {
-				
-				String text = constraint.toString().toLowerCase();
+			String[] terminos = obtenerTerminos(constraint);
+			
+			if(terminos.length != 0) {
 				
 				for(ObservacionPasada obs: observacionesPasadas) {
 					
-					// One matching field is enough. For example, "feria" keeps an item whose event
-					// contains "Feria" even if its place is null.
-					if((obs.getLugar() != null && obs.getLugar().toLowerCase().contains(text)) ||
-							(obs.getEvento() != null && obs.getEvento().toLowerCase().contains(text)) ||
-							(obs.getOrganizador() != null && obs.getOrganizador().toLowerCase().contains(text)) ||
-							(obs.getSubtipoEvento() != null && obs.getSubtipoEvento().toLowerCase().contains(text))) {
+					// Every term must be found, though each may be found in a different field. For
+					// example, "feria sevilla" keeps an item whose event contains "Feria" and whose
+					// place contains "Sevilla", even if its organiser is null.
+					if(coincideConTodos(obs, terminos)) {
 						
 						observacionesPasadasFiltradas.add(obs);
 					}
 				}				
 			} else {
-				// Null or empty text returns all items, restoring the full list once a search is
-				// cleared.
+				// Null, empty or blank text returns all items, restoring the full list once a
+				// search is cleared.
 				observacionesPasadasFiltradas.addAll(observacionesPasadas);
 			}			
 		}
@@ -73,6 +75,51 @@
 		results.count = observacionesPasadasFiltradas.size();
 		
 		return results;
+	}
+
+	/**
+	 * Splits the typed text into lower-case search terms separated by whitespace. Null, empty or
+	 * blank text gives no terms.
+	 */
+	private static String[] obtenerTerminos(CharSequence constraint) {
+		
+		if(constraint == null) {
+			return new String[0];
+		}
+		
+		String text = constraint.toString().trim().toLowerCase();
+		
+		if(text.length() == 0) {
+			return new String[0];
+		}
+		
+		return text.split(SEPARADOR_TERMINOS);
+	}
+	
+	/**
+	 * Tells whether every term is a substring of at least one of the item's searchable fields.
+	 */
+	private static boolean coincideConTodos(ObservacionPasada obs, String[] terminos) {
+		
+		for(String termino: terminos) {
+			if(!coincide(obs, termino)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether a lower-case term is a substring of the place, event, organiser or event
+	 * subtype of the item, ignoring case. Null fields never match.
+	 */
+	private static boolean coincide(ObservacionPasada obs, String termino) {
+		
+		return (obs.getLugar() != null && obs.getLugar().toLowerCase().contains(termino)) ||
+				(obs.getEvento() != null && obs.getEvento().toLowerCase().contains(termino)) ||
+				(obs.getOrganizador() != null && obs.getOrganizador().toLowerCase().contains(termino)) ||
+				(obs.getSubtipoEvento() != null && obs.getSubtipoEvento().toLowerCase().contains(termino));
 	}
 
 	@Override
